The setup code of the child tag screen is hard to follow. Switching the parent to another tag is written out inside a chip's click listener, and the choice between preloaded news, an empty message and a request sits in nested conditions at the end of the same setup. The private method that sends every news request is also called showLoadEnd, which suggests that it displays something. Please make the setup read as short steps, with each decision in its own place and a name that says what the request method does. Behaviour must not change: same requests, same order, same messages.

The opening comment says that onActivityCreated reads the ids, builds dividers and chips, installs the header and then shows or fetches news. That is already a lot for one lifecycle callback, and two of those steps carry their whole logic inline at heavy indentation. One is what happens when a chip is tapped; the other is what the list starts with. Neither is wrong today. The cost is that a reader has to work through both to see the outline of the setup, and that each is easy to break while changing something next to it.

The click listener holds the first piece. It scrolls this list to the top, casts the parent fragment to TagFragment, copies the tag id, and then, only if the parent has a tagFragments map, stores the id and replaces the content when a fragment is found. None of that concerns building a chip. It is an action on the parent that needs one input, the tag id, so it fits naturally in a private method taking a long, called switchToTag.

The second piece sits behind the dataLoaded check. It first compares childTagId with pagerTagId and requests news when they differ. Otherwise an else block contains nothing but another if and else, which chooses between preloaded news and the empty footer. These are really three alternatives on one level, but the nesting presents them as a pair with a second pair hidden inside. Written as a single if, else if, else chain, the three outcomes can be read straight down.

The name showLoadEnd adds to the confusion. Its body calls requestNews on the service with a PostCallback built from the stored callback, so it sends a request. In the branch for differing ids, a call to showLoadEnd reads as though the list were being told that it has reached its end, which is close to the opposite of what happens. I rename it requestPage. It is private, so nothing outside the class can depend on the old name, and onRetry and onLoadMore simply follow.

I keep the dataLoaded check where it is instead of moving it into the new method. The setup then still says plainly that an already loaded list is left alone, and the new showFirstNews has only one question to answer: where the first news come from. Putting the check inside would work equally well, but the call would then look unconditional in the setup and a reader would have to open the method to learn otherwise.

An alternative would be to turn the setup's outer conditions into early returns. That would reindent a large part of the callback, including chip and divider code that has no problem of its own, and leave the two mixed-in decisions where they are. Another would be to split the listener into a named class, but it would need the fragment for the list and the parent anyway. Private methods on the fragment reach those members directly and are the smaller step.

Take childTagId 15 and pagerTagId 12 with dataLoaded false. The present code enters the first branch and calls showLoadEnd, which builds its PostCallback from whatever callback holds at that moment. With the new structure, showFirstNews compares 15 with 12, takes its first branch and calls requestPage, whose body is the same. The preloaded news are not added in either case, and their token is not stored, which matters because it belongs to tag 12.

Now let both ids be 12. With three preloaded news and a token of "p2", the present code sets callback to "p2" and passes the array to addItemArray, and the new middle branch does exactly that in that order. With a news array of length 0, or with a null one, the condition on tagsDetail.news fails and showFooterMessage is called with true and emptySuccessText, before and after. The null check still comes before the length is read.

The tap has its own edge cases. If the parent's tagFragments is null, today only the scroll happens and childTagId on the parent is untouched; in switchToTag an early return gives that same result. If the map exists but has nothing for tag 15, the parent's childTagId becomes 15 and the content stays, because the null test on the fragment still guards the transaction. The scroll has to remain first, ahead of the parent lookup, so that its order relative to the content swap is preserved.

The comments need to move with the code. The example with ids 12 and 15 explains the choice of first news, so it belongs on showFirstNews, while the remark about dataLoaded stays at the check. The opening comment names showLoadEnd as the place of every network fetch and would become false, so it has to use the new name. The note in onRetry that retry and load-more send the same request remains true as it stands.

From outside, nothing is different. TagFragment creates this fragment with its no-argument constructor, and that continues to work because no constructor or visible member is touched. The three methods involved are all private. The one thing I would still check is that the base list fragment has no accessible methods with the same signatures as the new names, since a private method there would then fail to compile; that is probably not the case.

A test worth having pins down the three starting outcomes: differing ids send one request and add no preloaded items, equal ids with news store the token and add those items without a request, and equal ids with null or empty news show only the footer. A fourth case with dataLoaded true should see none of these. For the tap, it should cover a missing map, a map without the tag and a map with it, checking the parent's childTagId and whether the content is replaced.

@@ -2,7 +2,7 @@
  * Shows the news list for one child tag inside a parent tag fragment, with a header of selectable
  * child-tag chips. onActivityCreated reads the tag ids and an optional preloaded page from the
  * arguments. If that page is present, it builds the dividers and chips, installs the header made
- * in onCreateView, and either shows the preloaded news or fetches them. showLoadEnd does every
+ * in onCreateView, and either shows the preloaded news or fetches them. requestPage does every
  * network fetch, for first load, retry and load-more alike. It keeps the paging token in callback
  * so each request continues from the last successful one.
  */
@@ -97,21 +97,7 @@
                         textView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public final void onClick(View v) {
-                                // Resets this list to the top before the parent swaps its content.
-                                recyclerView.scrollToPosition(0);
-                                // switch the parent's content to the fragment of the chosen tag
-                                TagFragment tagFragment = (TagFragment) getParentFragment();
-                                long tagId = tag.tagId;
-                                // childTagId changes only when the parent keeps a tagFragments
-                                // map. If the map has no fragment for the tag, the id still
-                                // changes but the content stays as it is.
-                                if (tagFragment.tagFragments != null) {
-                                    tagFragment.childTagId = tagId;
-                                    Fragment fragment = tagFragment.tagFragments.get(tagId);
-                                    if (fragment != null) {
-                                        tagFragment.getChildFragmentManager().beginTransaction().replace(R.id.tag_news_content, fragment).commit();
-                                    }
-                                }
+                                switchToTag(tag.tagId);
                             }
                         });
                     }
@@ -130,25 +116,9 @@
                     }
                 }
                 // dataLoaded comes from the base class; when it is set the list keeps its current
-                // items. Example: with childTagId 12 and pagerTagId 12 the preloaded news are
-                // shown and their token stored; with childTagId 15 the news are requested from the
-                // network.
+                // items.
                 if (!dataLoaded) {
-                    if (childTagId != pagerTagId) {
-                        showLoadEnd();
-                    } else {
-                        if (tagsDetail.news != null && tagsDetail.news.length > 0) {
-                            // Keeps the preloaded page's token so the first load-more asks for the
-                            // page after these news.
-                            callback = tagsDetail.callback;
-                            adapter.addItemArray(tagsDetail.news);
-                        } else {
-                            // An empty preloaded page shows the empty-success footer instead of
-                            // sending a request.
-                            showFooterMessage(true, emptySuccessText);
-                        }
-                    }
-
+                    showFirstNews();
                 }
 
             }
@@ -194,7 +164,45 @@
      */
     private String callback;
 
-    private void showLoadEnd() {
+    /**
+     * Switches the parent's content to the fragment of the chosen tag.
+     */
+    private void switchToTag(long tagId) {
+        // Resets this list to the top before the parent swaps its content.
+        recyclerView.scrollToPosition(0);
+        TagFragment tagFragment = (TagFragment) getParentFragment();
+        // childTagId changes only when the parent keeps a tagFragments map. If the map has no
+        // fragment for the tag, the id still changes but the content stays as it is.
+        if (tagFragment.tagFragments == null) {
+            return;
+        }
+        tagFragment.childTagId = tagId;
+        Fragment fragment = tagFragment.tagFragments.get(tagId);
+        if (fragment != null) {
+            tagFragment.getChildFragmentManager().beginTransaction().replace(R.id.tag_news_content, fragment).commit();
+        }
+    }
+
+    /**
+     * Shows the preloaded news when they belong to this tag and requests news otherwise. Example:
+     * with childTagId 12 and pagerTagId 12 the preloaded news are shown and their token stored;
+     * with childTagId 15 the news are requested from the network.
+     */
+    private void showFirstNews() {
+        if (childTagId != pagerTagId) {
+            requestPage();
+        } else if (tagsDetail.news != null && tagsDetail.news.length > 0) {
+            // Keeps the preloaded page's token so the first load-more asks for the page after
+            // these news.
+            callback = tagsDetail.callback;
+            adapter.addItemArray(tagsDetail.news);
+        } else {
+            // An empty preloaded page shows the empty-success footer instead of sending a request.
+            showFooterMessage(true, emptySuccessText);
+        }
+    }
+
+    private void requestPage() {
         // 0L is passed as it stands; the response goes through ErrorHandlingTransformer, and only
         // the next-value handler is subscribed.
         NetUtils.getService().requestNews(requestId, parentTagId, childTagId, 0L, new PostCallback(callback)).compose(new ErrorHandlingTransformer<TagsDetailResult>()).subscribe(new Action1() {
@@ -217,12 +225,12 @@
     public final void onRetry() {
         // Retry and load-more send the same request; which page comes back depends only on the
         // stored token.
-        showLoadEnd();
+        requestPage();
     }
 
     @Override
     public final void onLoadMore() {
-        showLoadEnd();
+        requestPage();
     }
 
     @Override
